The Mushroom_Biome setting is only half honoured when its value changes after the mushroom biome has been created. Trees and double plants follow the new value at once, but the decorator counts stay as they were at creation, and switching the setting off leaves the surface blocks of the last generated column in place. New chunks then mix the two styles. Newly generated chunks should match the current value completely, in either direction and however often it changes. While the value stays the same, generation must remain exactly as it is today.

The biome has two personalities, selected by the static flag UNConfigValues.Mushroom_Biome. The trouble is that the flag is consulted at two different kinds of moment. The constructor looks at it once and writes values into the decorator and into field_76752_A. The surface, double plant and tree methods look at it again on every call. As long as the flag never moves, the two agree. Once it moves, half of the biome follows and the other half does not.

The constructor even says so: its comment states that changing Mushroom_Biome later does not undo these values. With the flag on, it leaves field_76832_z at 7, field_76803_B at 25 and field_76802_A at 4. With the flag off, it overwrites all three with -100, sets field_76798_D and field_76807_J to 1, and sets the top to the default state of field_150391_bh. Nothing in that code is reached a second time for the same object.

Take a biome built with the flag off, and then turn the flag on. Today field_76832_z, field_76803_B and field_76802_A are still -100, while the tree method already chooses between the shrub and the jungle trees. So the generator choice belongs to one set-up and the counts to the other. With the change, the next generation call sees that the flag differs from what was last applied and puts 7, 25 and 4 in place, along with the field_76798_D and field_76807_J values the object had before the constructor touched them.

The other direction fails differently. Build the biome with the flag on, generate some columns, then turn the flag off. The counts stay at 7, 25 and 4 instead of going to -100. The surface method stops writing field_76752_A and field_76753_B, so both keep whatever the last column with the flag on was given, and the filler keeps the field_150346_d state. The top is therefore an accident of which column came last. After the change, the top becomes field_150391_bh, the filler returns to the inherited one and the three counts become -100 before the next column is built.

The cause is that the fields form a set, but no branch ever writes the whole set, and the counts are written only at construction. I want a single routine that writes every dependent field for a given flag value, whichever value that is. That includes restoring field_76798_D and field_76807_J when the flag goes on, since the constructor only assigns those when it is off. I take the inherited numbers and the inherited top and filler right after the superclass constructor, instead of writing guessed defaults into this class.

I considered simply rewriting all the fields at the start of each generation call. It would be shorter, but it would alter behaviour even when nobody touches the setting: any other code that adjusts this decorator after the biome is registered would have its numbers replaced on every call. Remembering which flag value was last applied, and acting only when the current one differs, avoids that. An unchanged setting then costs one comparison and writes nothing.

The opposite approach would be to freeze the flag at construction and have every method use the frozen value. That would also remove the mixture, but it would take away the part that works today, since the surface, tree and double plant methods already respond to a new value. I would rather bring the stale half up to date than make the live half stale.

The decorator counts need a moment to be refreshed before they are used. The surface method alone is not enough, because a chunk can have its surface built before the setting changes and be decorated afterwards. So I override func_180624_a, the biome's decoration entry point, bring the fields into line there and then hand over to the superclass. Marking it as an override makes the compiler confirm the signature.

The surface, double plant and tree methods then get the flag through the same check instead of reading it directly. Each of them still acts on the current value, so its own result for a given flag does not change. What improves is that whichever method first meets a new value moves the whole set, so the counts and surface fields no longer lag behind the choice of plants or trees.

Inside the surface method the flag-on branch keeps assigning both fields for each column. The flag-off path still assigns nothing per column; it relies on the fields having been put right when the change was noticed. When the flag goes on, I also put the inherited top back, although the surface method replaces it for the next column. That way an object that has been switched holds the same dependent values as one built under the new setting.

One edge is a change that arrives while a chunk is being decorated, which is possible if the setting is edited from another thread. The tree method could then apply the new counts partway through, and that chunk could carry a little of both styles. That is already possible now, because the methods read the flag live, and it ends with that chunk. I don't think a lock is justified for it. Another edge is repeated toggling: since both branches write the same set of fields, going on, off and on again ends where it began, with nothing accumulating.

There is one effect others could notice. If some other code has altered these particular counts or surface fields after construction, a change of the setting replaces those alterations with this class's values. That seems right, because the setting selects a complete set-up, and it cannot happen while the setting stays put. Chunks that are already generated are not touched either. The constructor keeps its signature, and the biome is still created and registered as before in the registry event.

A test should build the biome with the flag off and check -100 for the three counts, 1 for field_76798_D and field_76807_J, and field_150391_bh as the top. It should then turn the flag on, make one tree request, and expect 7, 25 and 4 with the inherited values for the other two counts. A second case should start with the flag on, write a few columns, turn it off, and check that the next column finds field_150391_bh on top and the inherited filler, whatever column came before.

The last thing to pin down is the quiet case. After construction, set one of the counts to an arbitrary number from outside, leave the flag alone, call the generation methods and check that the number survives. That guards the promise that nothing changes for an unchanged setting. The opening description and the comments in the constructor and surface method also have to change, since they describe the values as settled once at construction.

@@ -1,9 +1,11 @@
 /*
  * Defines a mushroom-style biome whose behaviour depends on static UNConfigValues flags read on
  * each call. When Mushroom_Biome is true, the surface is chosen from noise, double plants come in
- * three types, and trees are jungle shrubs or mega jungle trees. When it is false, the constructor
- * changes decorator values and the top field, and the surface and tree methods fall back to
- * inherited state. Grass and foliage colours come from a fixed value or from the colorizer through
+ * three types, and trees are jungle shrubs or mega jungle trees. When it is false, the decorator
+ * counts and the top field hold their own fixed values, and the filler and the tree generator are
+ * the inherited ones. Counts and surface fields are set at construction and again whenever a
+ * generation method meets a changed Mushroom_Biome value, so they always belong to the same setting
+ * as the rest. Grass and foliage colours come from a fixed value or from the colorizer through
  * Forge's modded-colour hooks.
  */
 package net.renbelix.world.biome;
@@ -39,31 +41,88 @@
 
 public class BiomeUNMushroomBiome extends Biome
 {
+    /**
+     * The Mushroom_Biome value that the decorator counts and surface fields were last set for.
+     */
+    private boolean appliedMushroomSetting;
+
+    /**
+     * Values present after the superclass constructor. They are kept because one of the two
+     * settings uses them, and the other one overwrites them.
+     */
+    private final int inheritedD;
+    private final int inheritedJ;
+    private final IBlockState inheritedTop;
+    private final IBlockState inheritedFiller;
+
     public BiomeUNMushroomBiome(Biome.BiomeProperties properties)
     {
 
         super(properties);
         this.field_76760_I.field_76799_E = 3;
-        this.field_76760_I.field_76832_z = 7;
-        this.field_76760_I.field_76803_B = 25;
-        this.field_76760_I.field_76802_A = 4;
+        // Taken before applyMushroomSetting runs below, which may overwrite them.
+        this.inheritedD = this.field_76760_I.field_76798_D;
+        this.inheritedJ = this.field_76760_I.field_76807_J;
+        this.inheritedTop = this.field_76752_A;
+        this.inheritedFiller = this.field_76753_B;
         // All three inherited spawn lists are emptied first, so the mooshroom entry added next is
         // the only entry in field_76762_K.
         this.field_76761_J.clear();
         this.field_76762_K.clear();
         this.field_76755_L.clear();
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 8, 4, 8));
-        // Read once at construction, so changing Mushroom_Biome later does not undo these values.
-        // field_76752_A is set here because func_180622_a leaves it untouched while the flag is
-        // false.
-        if(UNConfigValues.Mushroom_Biome == false){
-        	this.field_76760_I.field_76832_z = -100;
+        // Everything that depends on Mushroom_Biome is set in one method, which the generation
+        // methods reach again through followMushroomSetting when the flag has changed.
+        this.applyMushroomSetting(UNConfigValues.Mushroom_Biome);
+    }
+
+    /**
+     * Sets the decorator counts and surface fields that belong to the given Mushroom_Biome value.
+     * Both branches write the same fields, so nothing is left over from the other setting.
+     */
+    private void applyMushroomSetting(boolean enabled)
+    {
+        this.appliedMushroomSetting = enabled;
+
+        if (enabled)
+        {
+            this.field_76760_I.field_76832_z = 7;
+            this.field_76760_I.field_76803_B = 25;
+            this.field_76760_I.field_76802_A = 4;
+            this.field_76760_I.field_76798_D = this.inheritedD;
+            this.field_76760_I.field_76807_J = this.inheritedJ;
+            // Only a starting value: func_180622_a chooses the top for each column.
+            this.field_76752_A = this.inheritedTop;
+        }
+        else
+        {
+            this.field_76760_I.field_76832_z = -100;
+            this.field_76760_I.field_76803_B = -100;
             this.field_76760_I.field_76802_A = -100;
-            this.field_76760_I.field_76803_B = -100;
             this.field_76760_I.field_76798_D = 1;
             this.field_76760_I.field_76807_J = 1;
+            // func_180622_a does not write the top while the flag is false, so it is set here.
             this.field_76752_A = Blocks.field_150391_bh.func_176223_P();
         }
+
+        this.field_76753_B = this.inheritedFiller;
+    }
+
+    /**
+     * Returns the current Mushroom_Biome value, after bringing the counts and surface fields into
+     * line with it. They are written only when the value differs from the one last applied, so
+     * changes made to them from outside survive while the setting stays the same.
+     */
+    private boolean followMushroomSetting()
+    {
+        boolean enabled = UNConfigValues.Mushroom_Biome;
+
+        if (enabled != this.appliedMushroomSetting)
+        {
+            this.applyMushroomSetting(enabled);
+        }
+
+        return enabled;
     }
 
     /**
@@ -107,11 +166,23 @@
         	return getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
         }
     }
+
+    /**
+     * Decorates a chunk. The setting may have changed since the chunk's surface was built, so the
+     * decorator counts are brought into line before the superclass uses them.
+     */
+    @Override
+    public void func_180624_a(World worldIn, Random rand, BlockPos pos)
+    {
+        this.followMushroomSetting();
+        super.func_180624_a(worldIn, rand, pos);
+    }
+
     public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count)
     {
     	// With Mushroom_Biome false, the method places nothing for any count. A count of zero or
     	// below also places nothing.
-    	if(UNConfigValues.Mushroom_Biome == true){
+    	if(this.followMushroomSetting()){
         for (int i = 0; i < count; ++i)
         {
             // j is 0, 1 or 2, choosing SYRINGA, ROSE or PAEONIA with equal odds. The choice is set
@@ -152,9 +223,10 @@
     }
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
-        // While the flag is false, both fields keep their earlier values: the constructor's
-        // field_150391_bh top and the inherited filler.
-        if(UNConfigValues.Mushroom_Biome == true){
+        // While the flag is false, no column writes either field. followMushroomSetting has then
+        // already replaced what the last column left behind with the field_150391_bh top and the
+        // inherited filler.
+        if(this.followMushroomSetting()){
         this.field_76752_A = Blocks.field_150391_bh.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 
@@ -176,7 +248,7 @@
     @SuppressWarnings("deprecation")
 	public WorldGenAbstractTree func_150567_a(Random rand)
     {
-    	if(UNConfigValues.Mushroom_Biome == true){
+    	if(this.followMushroomSetting()){
         // Odds when the flag is true: 1 in 10 a WorldGenShrub. Of the remaining 9 in 10, one third
         // use WorldGenMegaJungle with 20 and 30 and two thirds with 15 and 20, giving 30% and 60%
         // overall.
